The version tests check what the app ends up showing, but never which of the version server's two pages it actually asked for. A kept app could quietly fetch the message page on every start, or a disabled app could show a notice without fetching it, and no test would notice. The local test server should keep track of the paths it is asked for, so the tests can state that the message page is fetched when the app line is missing or blanked, and is never fetched while the app is kept, including across a restart.

The test class stands up an HttpServer on 127.0.0.1 and points the JVM's HTTP proxy at it, so every request the app makes lands in one handler. That handler looks at the request path. If it ends in "/Android/Message" it answers with the closed notice, and for any other path it answers with the current versions text. It sends a 200 and closes the exchange, and nothing about the request is kept once it has been answered.

Because of that, every assertion in the tests is about outcomes: the notice text, the link and goodbye views, Prefs.getAppDisabled(), Prefs.getAccepted(), the latest dialog. The rule described in the test comments, that a missing app line "fetches the message", is never checked as a fetch. In appLineDecides the first half asserts that the notice is null and the app is not disabled after the kept pages. If the app had asked for the message page and then chosen to ignore it, that would pass. So would an app that asks for it on every start.

The smallest useful fix lives entirely in the test server. I record the path of every request in a list held by the test, and I add two small counting helpers: one counts requests whose path ends in a given text, the other counts everything that is not a message request, which stands for the versions page. I don't want to assume what the versions page's path looks like, and the handler already treats "not the message" as "versions", so counting the rest matches how the server answers.

The handler runs on the HttpServer's own thread, and the test reads the list from the Robolectric thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits. Writes are rare (a handful of requests per test) and reads iterate over it, which is exactly what that class is good at. It needs one new import from java.util.concurrent. JUnit creates a fresh instance per test method, so an instance field starts empty for every test, and the @Before method needs no reset.

The "/Android/Message" literal now appears in the handler and in the assertions, so I lift it into a MESSAGE_PATH constant next to FILLER and use it in both places. The handler reads the path once into a local, adds it to the list, and then decides exactly as before, so the response bodies and status stay the same. The class comment gains a sentence saying the server remembers the paths it was asked for.

One alternative is a plain boolean flag set when the message page is hit. That would cover "was it fetched at all", but a count lets a later test also say "fetched once" or "not fetched again" without changing the server a second time, and the count stays cheap. Another alternative is to give the server a configurable message body and watch the notice change. That still only observes outcomes and says nothing about which requests happened.

In missingAppLineDisablesApp, once the notice has appeared, I assert that the versions page was fetched at least once and the message page at least once. I use "greater than zero" rather than an exact count. runUntil polls until the notice shows, and I do not want the test to depend on whether the app retries or fetches twice in that window. The part after server.stop(0) stays as it is, since it already shows that the notice survives a restart without the server.

In appLineDecides I add one check after the kept cases, where the notice is null and the app is not disabled: the message page has not been requested. With versions set to the Ampere 2.0 line, start() fetches a page with an app line. Then received() is fed a one-line page and a full page with a version. None of these should lead to the message. At the end, after the blank last cell, I assert the message page count is above zero, which ties the notice to an actual fetch.

A new test, keptAppSkipsMessage, covers the restart. With the versions page carrying "<td>Ampere</td><td>2.0</td>", it starts the app, waits until a versions request has reached the server, and then runs 1500 ms more, the same pause appLineDecides uses after start. It then asserts no message request, a null Prefs.getAppDisabled() and no notice. After end() and a second start() it checks the same three things again, so an app that wrongly fetched the message on its second launch would fail here.

As examples: today, in missingAppLineDisablesApp with the default versions text "<td>Other</td><td>1.0</td>", the test only learns that the notice reads "Ampere is closed". Under the new lines the recorded paths are probably the versions path followed by one ending in "/Android/Message". That gives fetchedVersions() ≥ 1 and fetched(MESSAGE_PATH) ≥ 1, and both asserts hold. In keptAppSkipsMessage with the Ampere 2.0 line, the list should only ever hold versions paths, so fetched(MESSAGE_PATH) is 0 after both starts.

I leave newVersionNotice and versionsWithTypos alone. newVersionNotice starts with the default "Other" versions text, so a message fetch may well happen in the background there. Asserting anything about requests in that test would test the start path rather than the home-page dialog it is about. No existing check is dropped or loosened. The new assertions only add requirements on top of what the tests already demand.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,11 +31,14 @@
 
 /**
  * The version server's two pages come from a server on 127.0.0.1, reached as the JVM's HTTP proxy,
- * so the app's own URLs stay as they are.
+ * so the app's own URLs stay as they are. The server remembers every path it is asked for, so the
+ * tests can tell which of the two pages the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest extends AmpereRun {
    private static final String FILLER = "<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n<tr>\n";
+   private static final String MESSAGE_PATH = "/Android/Message";
+   private final List<String> requested = new CopyOnWriteArrayList<>();
    private HttpServer server;
    private String versions = FILLER + "<td>Other</td><td>1.0</td>\n";
 
@@ -42,7 +46,9 @@
    public void serve() throws Exception {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-         boolean message = exchange.getRequestURI().getPath().endsWith("/Android/Message");
+         String path = exchange.getRequestURI().getPath();
+         requested.add(path);
+         boolean message = path.endsWith(MESSAGE_PATH);
          byte[] body = (message ? "Ampere is <b>closed</b>" : versions).getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(200, body.length);
          exchange.getResponseBody().write(body);
@@ -69,6 +75,22 @@
       return notice == null ? null : notice.getText().toString().trim();
    }
 
+   /** How many requests so far had a path ending in the given text. */
+   private int fetched(String pathEnd) {
+      int count = 0;
+      for (String path : requested) {
+         if (path.endsWith(pathEnd)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** How many requests so far were for the versions page, that is, for anything but the message. */
+   private int fetchedVersions() {
+      return requested.size() - fetched(MESSAGE_PATH);
+   }
+
    /** No app line on the versions page fetches the message, which replaces the app from then on. */
    @Test
    public void missingAppLineDisablesApp() throws Exception {
@@ -77,6 +99,8 @@
       assertEquals("Ampere is closed", notice());
       assertTrue(((TextView) ampere.findViewById(R.id.link)).getText().length() > 0);
       assertTrue(((TextView) ampere.findViewById(R.id.goodbye)).getText().length() > 0);
+      assertTrue(fetchedVersions() > 0);
+      assertTrue(fetched(MESSAGE_PATH) > 0);
       server.stop(0);
       end();
       start();
@@ -94,9 +118,29 @@
       run(500);
       assertNull(Prefs.getAppDisabled());
       assertNull(notice());
+      assertEquals(0, fetched(MESSAGE_PATH));
       ampere.received(page("<td>Ampere</td><td>2.0</td><td> </td>"));
       runUntil(() -> notice() != null);
       assertEquals("Ampere is closed", notice());
+      assertTrue(fetched(MESSAGE_PATH) > 0);
+   }
+
+   /** An app line with a version never asks for the message, also not after a restart. */
+   @Test
+   public void keptAppSkipsMessage() throws Exception {
+      versions = FILLER + "<td>Ampere</td><td>2.0</td>\n";
+      start();
+      runUntil(() -> fetchedVersions() > 0);
+      run(1500);
+      assertEquals(0, fetched(MESSAGE_PATH));
+      assertNull(Prefs.getAppDisabled());
+      assertNull(notice());
+      end();
+      start();
+      run(1500);
+      assertEquals(0, fetched(MESSAGE_PATH));
+      assertNull(Prefs.getAppDisabled());
+      assertNull(notice());
    }
 
    /** The home-page build tells of a newer server version until it is accepted. */
